Listeners can be registered with the event router but never unregistered. Once a listener is added, whether by hand or through the bean context, it receives every matching event for as long as the router lives. A listener that is short-lived, or that only wants the first event of a kind, cannot stop its own delivery. Any attempt to change the subscription list from inside onEvent currently ends in a ConcurrentModificationException. A listener should be able to unsubscribe, including from within its own onEvent. Once unsubscribed, it should get no further calls.

Right now `addListener` wraps the listener in a `Subscription` and appends it to `m_subscriptions` under the list's monitor. `publishEvent` then walks that same list while holding the same monitor. Nothing ever takes an entry out. The router is built by the bean context or by the command server, and the bean context fills it with every listener bean, so a subscription lives exactly as long as the router does. The only way to drop one today is to reach into `getSubscriptions()` directly.

Even that back door fails in the most natural place to use it, which is inside `onEvent`. Because `onEvent` runs while `publishEvent` is iterating `getSubscriptions().iterator()`, and the monitor is reentrant for the same thread, a removal or add from inside a listener goes through. The outer iterator's next call to `next()` then throws ConcurrentModificationException. So a proper unsubscribe needs more than a new method. The delivery loop has to tolerate changes to the list made from within a callback.

I will add a public `removeListener(ICommandEventListener)` on the class. The `ICommandEventRouter` interface lives elsewhere and the program's callers use the concrete type when wiring the router, so I leave the interface alone. Matching is by identity, because the router never compared listeners before. Since `addListener` deliberately allows duplicates, the method removes every subscription for that listener, not just the first. It returns whether anything was removed, so a caller can tell a stale handle from a real removal.

For delivery I considered two shapes. One is to queue removals and apply them after the loop. The other is to iterate over a copy and mark removed subscriptions. Queuing would mean a removed listener later in the list still gets the current event, which is surprising. Instead, `publishEvent` will copy the list under the lock and walk the copy. `Subscription` gains a cancelled flag, which `removeListener` sets before taking the entry out of the live list. The inner type loop also stops once the subscription is cancelled. A listener that declares two matching types and removes itself on the first call therefore does not get the second. A listener removed by an earlier listener is skipped for the rest of this event.

Take an example. Listener A's `onEvent` removes listener B, B comes after A in the list, and both declare a type the event is assignable to. With the present lines, A is called, B's subscription is pulled out of the list mid-iteration, and the next `i.next()` throws ConcurrentModificationException back to whoever published. With the new lines, A is called, B is cancelled and removed, the loop reaches B in the copy, sees the flag, and skips it. Nothing is thrown and B is not called. A second example is a listener with types {Object.class, Foo.class} that removes itself on its first Foo event. Today it would be called twice. With the change it is called once.

One visible difference follows from the copy. An `addListener` from inside `onEvent` used to blow up in the same way as a removal. Now it succeeds, and the new listener starts with the next published event rather than the current one. I think that is the only sensible reading, and I will state it in the class header. Registration, removal and delivery still all synchronize on the same list, and `onEvent` still runs with the lock held, so the cross-thread guarantees stay as the header describes. The header comment and the note on `getSubscriptions` both need updating to mention `removeListener` and the copy.

The copy costs one small array allocation per published event. The subscription list is sized by the number of listener beans, so I do not expect that to matter. Code that fetches the live list through `getSubscriptions()` and removes entries itself will bypass the cancelled flag. That keeps today's behaviour for that path, and the comment steers callers to lock and, preferably, to use the new method.

Tests should pin down several things. Removing a listener stops all later deliveries and returns true. Removing an unknown listener returns false. A listener added twice is fully removed by one call. Self-removal inside `onEvent` with two matching types yields exactly one call. Removing a later listener from an earlier listener's `onEvent` neither throws nor delivers to it. Adding from within `onEvent` does not throw and takes effect from the next event.

@@ -1,9 +1,12 @@
 /*
  * Delivers application events to listeners chosen by event type. When a bean context is injected,
  * every bean of the listener type is wrapped in a Subscription and appended to one shared list.
- * publishEvent walks that list and calls onEvent on a listener for each of its declared types that
- * the event's class is assignable to. Registration and delivery lock the same list, so they never
- * interleave, and onEvent runs while that lock is held.
+ * publishEvent walks a copy of that list, taken under the lock, and calls onEvent on a listener for
+ * each of its declared types that the event's class is assignable to. removeListener unregisters a
+ * listener, also from inside onEvent; once removed it gets no further calls, not even for the event
+ * being delivered. A listener added from inside onEvent starts with the next published event.
+ * Registration, removal and delivery lock the same list, so they never interleave, and onEvent runs
+ * while that lock is held.
  */
 package com.miredex.cis.client.command.event.impl;
 
@@ -37,7 +40,8 @@
      */
     public List getSubscriptions() {
         // Returns the live list itself; code that iterates or changes it should lock on it as
-        // addListener and publishEvent do.
+        // addListener, removeListener and publishEvent do. Prefer removeListener over removing
+        // entries here, so that a delivery in progress skips the removed listener.
         return m_subscriptions;
     }
 
@@ -63,13 +67,38 @@
         }
     }
 
+    /**
+     * Unregister a listener; safe to call from within onEvent
+     *
+     * @return true if at least one subscription of the listener was removed
+     */
+    public boolean removeListener(ICommandEventListener eventListener) {
+        boolean removed = false;
+        synchronized (getSubscriptions()) {
+            // Every subscription of the listener goes, since addListener may have added it more
+            // than once. Listeners are matched by identity.
+            for (Iterator i = getSubscriptions().iterator(); i.hasNext();) {
+                Subscription subscription = (Subscription) i.next();
+                if (subscription.getListener() == eventListener) {
+                    subscription.cancel();
+                    i.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void publishEvent(ICommandApplicationEvent applicationEvent) {
         // Publish to all targeted subscribers
         synchronized (getSubscriptions()) {
-            for (Iterator i = getSubscriptions().iterator(); i.hasNext();) {
+            // Walk a copy so that listeners may add or remove listeners from onEvent
+            List snapshot = new ArrayList(getSubscriptions());
+            for (Iterator i = snapshot.iterator(); i.hasNext();) {
                 Subscription subscription = (Subscription) i.next();
-                // Match event types
-                for (int n = 0; n < subscription.getListener().getEventTypes().length; n++) {
+                // Match event types, stopping once the subscription has been removed
+                for (int n = 0; n < subscription.getListener().getEventTypes().length
+                        && !subscription.isCancelled(); n++) {
                     // Matches are counted per type, not per listener: types {Object.class,
                     // Foo.class} with a Foo event call onEvent twice.
                     Class type = subscription.getListener().getEventTypes()[n];
@@ -88,6 +117,9 @@
 
         protected ICommandEventListener m_listener = null;
 
+        /** Set when the subscription is removed, so a delivery in progress skips it */
+        protected boolean m_cancelled = false;
+
         public Subscription(ICommandEventListener listener) {
             m_listener = listener;
         }
@@ -95,5 +127,13 @@
         public ICommandEventListener getListener() {
             return m_listener;
         }
+
+        public void cancel() {
+            m_cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return m_cancelled;
+        }
     }
 }
